The device volume observer does not follow whether the app is on screen. It is registered as soon as the application is created, even if no screen ever opens. It is unregistered only on a UI-hidden trim, so a very quick return to the app can leave it switched off while the app is visible. Volume changes made while it is off never reach it.

Keep it registered exactly while the process is in the foreground, whatever trim callbacks arrive. If a stream volume has changed since observation last stopped, or since application creation before the first start, notify the observer once on start.

The registration of `deviceVolumeStreamObserver` is currently driven by three separate pieces of code. `onCreate` registers it unconditionally on `Settings.System.CONTENT_URI`. `onTrimMemory` unregisters it when the level equals `TRIM_MEMORY_UI_HIDDEN` and sets `volumeObserverPaused`. A lifecycle lambda registers it again on `ON_START`, but only when that flag is true. Whether the observer is active therefore depends on two different platform signals arriving in the order this code assumes.

The first problem is the unconditional registration. An application object is also created when the process starts for background work, with no activity at all. In that case the observer is registered in `onCreate`. With no UI to hide, a UI-hidden trim is not to be expected, so the observer probably stays registered for the whole life of the process. Because `notifyForDescendants` is true, every write under `Settings.System` then wakes an observer that serves no screen.

The second problem is a mismatch between the trim callback and `ProcessLifecycleOwner`. The process lifecycle deliberately delays `ON_PAUSE` and `ON_STOP` after the last activity goes away, so that configuration changes do not look like leaving the app. If the user comes back within that delay, neither `ON_STOP` nor a new `ON_START` is dispatched. The UI-hidden trim has no such delay, so it can arrive during that interval.

Take a concrete case. The user goes to the home screen, the UI-hidden trim arrives, and the user returns before `ON_STOP` is sent. Under the present lines, `onTrimMemory` unregisters the observer and sets `volumeObserverPaused` to true. The lambda is waiting for an `ON_START` that does not come, so the app is visible with the observer off until the next full stop and start. With registration tied only to `ON_START` and `ON_STOP`, neither event occurs in this sequence, so the observer simply stays registered.

The third problem is that changes made during a pause are lost. Suppose the music volume is 7 when the app is hidden and the user sets it to 3 from another app. On return, the present lambda clears the flag and registers the observer, but `registerContentObserver` does not replay past changes. The observer hears nothing until some later setting changes. Under the new lines, the stored list holds 7 for music and the fresh read gives 3, so the lists differ and the observer gets one notification.

I considered keeping the flag and clearing it from more places, for example by also reacting to `ON_RESUME`. That does not help, because a quick return suppresses the delayed `ON_PAUSE` as well, so there is no new `ON_RESUME` either. Counting activities myself would duplicate what `ProcessLifecycleOwner` already does. Using the process lifecycle as the only signal removes the disagreement altogether, and both the flag and the `onTrimMemory` override become unnecessary. The inherited `onTrimMemory` still runs when the system calls it.

I put the behaviour in a nested `ForegroundVolumeObservation` that implements `LifecycleEventObserver`, the interface the present lambda already uses. It needs a remembered snapshot as well as the two transitions, and holding that state in the application class would recreate the scattered arrangement I want to remove. Lifecycle events alternate between `ON_START` and `ON_STOP`, so the class needs no separate registered flag to avoid a double registration.

To detect a missed change I compare stream volumes from `AudioManager` instead of notifying the observer on every start. An unconditional notification would be simpler, but it would claim a change each time the user opens the app. If the observer reports what it hears, that would probably produce false reports. Reading the volumes also avoids relying on the exact setting keys under which the platform stores them. I compare the call, system, ring, music, alarm and notification streams, because the existing registration does not restrict the observer to one stream.

The order of operations matters in both directions. On start I register first and read the volumes afterwards, so a change between the two steps is caught by one path or the other. On stop I read first and unregister afterwards, for the same reason. The worst outcome of either order is a repeated notification. A small window remains if a change is already in the snapshot while its notification is still on its way at `ON_STOP`, but unregistering during the trim has the same kind of window today.

The snapshot also needs an initial value. Today the observer hears changes from `onCreate` onwards, even before the first activity starts. If registration merely moved to the first `ON_START`, a change in a process that began in the background would disappear. Taking the first snapshot when the class is constructed in `onCreate` covers this, since the first start compares against it. Several changes before a start collapse into one notification, and a volume that goes from 7 to 3 and back to 7 produces none, because there is nothing new to learn.

The catch-up goes through `dispatchChange` on the `ContentObserver` itself, so it uses the observer's own handler if it has one. Without a handler, `onChange` runs directly on the thread that delivers the lifecycle event, which is the main thread. The URI is `Settings.System.CONTENT_URI` rather than a specific volume entry. The observer already receives changes for every entry under that URI, so it probably re-reads the volume instead of parsing the URI, but that still has to be checked in `DeviceVolumeStreamObserver`. An audio route change while hidden, such as plugging in headphones, can also alter a stream volume and trigger the notification, which is reasonable because the effective volume did change.

Only a little else has to follow. The comment on `deviceVolumeStreamObserver` mentions `onTrimMemory` and the `ON_START` observer, and the description at the top mentions memory trim events, so both must change. The property keeps its name and its assignment point. The `isInitialized` check can go, because the property is assigned a few lines earlier in the same method. The other code I know of that touches `JalririoApp` only reads its class or casts to it for a crash logger, and neither depends on volume observation.

The order of lifecycle observers stays as it is: `appLifecycleObserver` is added first and the volume observation second. Adding an observer replays the events needed to reach the current state, so the class would also behave correctly if the process lifecycle were already started. The extra cost in `onCreate` is six volume reads, and each start or stop makes the same six.

Tests can drive `ForegroundVolumeObservation` with a `LifecycleRegistry` and a fake audio manager, which is why I make the class internal instead of private. They should pin down that nothing is registered before the first `ON_START`, that `ON_STOP` unregisters, and that the next `ON_START` registers again. They should also check that an unchanged volume causes no notification, that a change from 7 to 3 between stop and start causes exactly one, and that a change between construction and the first start causes one as well. A test at application level can send a UI-hidden trim without `ON_STOP` and check that the observer is still registered.

@@ -1,6 +1,6 @@
 /*
  * Builds the program's dependency graph and runs its startup initializers when the process starts,
- * then ties a volume settings observer to process lifecycle and memory trim events.
+ * then keeps a volume settings observer registered for as long as the process is in the foreground.
  * setupDependencies fills a SuperAppDependenciesBuilder, substitutes defaults for any value left
  * unset, and assembles the holders into BaseLibraryComponentImpl, a DependencyGraph and the
  * container. It then pulls providers from the app component, builds an ordered list of Initializer
@@ -12,11 +12,15 @@
 
 import analytics.AnalyticsProvider
 import android.app.Application
-import android.content.ComponentCallbacks2
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
 import android.provider.Settings
 import androidx.compose.runtime.t_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.DaldeNixSupplier
 import app.JalririoComponent
@@ -134,17 +138,11 @@
   lateinit var superAppConfiguration: SuperAppConfiguration
   lateinit var initializersConstants: InitializersConstants
   /**
-   * Assigned in onCreate from the lego component; onTrimMemory and the ON_START observer both use
-   * this same instance.
+   * Assigned in onCreate from the lego component; ForegroundVolumeObservation registers and
+   * unregisters this same instance.
    */
   lateinit var deviceVolumeStreamObserver: DeviceVolumeStreamObserver
   lateinit var appLifecycleObserver: AppLifecycleObserver
-  /**
-   * True only between a UI-hidden trim that unregistered the observer and the next ON_START that
-   * registers it again, so ON_START never adds a second registration while the first is still
-   * active.
-   */
-  private var volumeObserverPaused = false
 
   /**
    * The identity mini-app and its sub-mini-apps get the program's dependencies, read from the
@@ -496,6 +494,76 @@
     (container.c as BaseLibraryComponentImpl).sessionCallbacksProvider.get(),
   )
 
+  /**
+   * Keeps the observer registered on Settings.System exactly while the lifecycle it is added to is
+   * started. Volume changes made while it is not registered are not replayed by the platform, so
+   * the stream volumes are compared on each start and the observer is notified once if any of them
+   * differs.
+   */
+  internal class ForegroundVolumeObservation(
+    private val contentResolver: ContentResolver,
+    private val audioManager: AudioManager,
+    private val observer: ContentObserver,
+  ) : LifecycleEventObserver {
+
+    /**
+     * The stream volumes when observation last stopped. Until the first start it holds the volumes
+     * at construction, so a change made before any screen opens is noticed as well.
+     */
+    private var lastKnownVolumes: List<Int> = readVolumes()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> startObserving()
+        Lifecycle.Event.ON_STOP -> stopObserving()
+        else -> Unit
+      }
+    }
+
+    /**
+     * Registers before reading the volumes, so a change between the two steps is not missed; at
+     * worst the observer is notified twice.
+     */
+    private fun startObserving() {
+      // With notifyForDescendants true, changes under any Settings.System sub-URI reach the
+      // observer.
+      contentResolver.registerContentObserver(
+        Settings.System.CONTENT_URI,
+        true,
+        observer,
+      )
+      if (readVolumes() != lastKnownVolumes) {
+        observer.dispatchChange(false, Settings.System.CONTENT_URI)
+      }
+    }
+
+    /**
+     * Reads the volumes before unregistering, for the same reason.
+     */
+    private fun stopObserving() {
+      lastKnownVolumes = readVolumes()
+      contentResolver.unregisterContentObserver(observer)
+    }
+
+    /**
+     * One volume per entry of COMPARED_STREAMS, in that order, so two results can be compared
+     * directly.
+     */
+    private fun readVolumes(): List<Int> =
+      COMPARED_STREAMS.map { stream -> audioManager.getStreamVolume(stream) }
+
+    private companion object {
+      val COMPARED_STREAMS = listOf(
+        AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_NOTIFICATION,
+      )
+    }
+  }
+
   override fun onCreate() {
     // Must come first: daldeNix(), the session factory and the observers below all depend on the
     // graph built here.
@@ -532,40 +600,15 @@
     with(LegoLifeCycleObserver) {
       component = mapComponent
     }
-    // The second observer handles only ON_START and only when a trim has paused the volume
-    // observer; it re-registers it and clears the flag.
     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_START && volumeObserverPaused) {
-        volumeObserverPaused = false
-        getContentResolver().registerContentObserver(
-          Settings.System.CONTENT_URI,
-          true,
-          deviceVolumeStreamObserver,
-        )
-      }
-    })
-    // The property is assigned above, so this check always passes here. With notifyForDescendants
-    // true, changes under any Settings.System sub-URI reach the observer.
-    if (this::deviceVolumeStreamObserver.isInitialized) {
-      getContentResolver().registerContentObserver(
-        Settings.System.CONTENT_URI,
-        true,
+    // Nothing is registered here: the process lifecycle alone decides when the volume observer is
+    // active, so a process started only for background work never registers it.
+    ProcessLifecycleOwner.get().lifecycle.addObserver(
+      ForegroundVolumeObservation(
+        getContentResolver(),
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager,
         deviceVolumeStreamObserver,
       )
-    }
-  }
-
-  /**
-   * Only an exact TRIM_MEMORY_UI_HIDDEN unregisters the observer. For example, that level
-   * unregisters it and sets the flag, and the next ON_START registers it again and clears the
-   * flag. Any other level, such as TRIM_MEMORY_BACKGROUND, leaves it registered.
-   */
-  override fun onTrimMemory(level: Int) {
-    super.onTrimMemory(level)
-    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-      getContentResolver().unregisterContentObserver(deviceVolumeStreamObserver)
-      volumeObserverPaused = true
-    }
+    )
   }
 }
